The refresh-list binding holds its root swipe view twice: once in a private root field and once in the public `refresh` field. The constructor takes the same object twice, and `bind` hands over the cast root for both. `bind` also wraps one lookup in a labelled block that breaks out to a throw below it, which makes a single check hard to follow. Please simplify the class so the swipe view is stored once and the lookup reads as a plain check. Behaviour must stay exactly as it is: same fields, same root, same exceptions and messages, in the same order.

Right now the binding keeps a private `rootView` field and a public `refresh` field, both typed `CustomSwipeToRefresh`. The private constructor takes `rootView`, `list` and `refresh`. The only call to it is in `bind`, which passes the cast root as both the first and the third argument. So the two fields always hold the same reference. The header comment even says as much: `getRoot()` and `refresh` return the same object. Keeping two fields in sync by convention, and a constructor whose signature implies they could differ, is duplication with no purpose.

The second awkwardness is in `bind`. It declares `int id` outside a block labelled `missingId`, assigns it inside, does the single lookup of `ViewIds.refresh_list`, and breaks out of the label when the list is null. It falls through to the code after the block only to build the message and throw. That shape makes sense when many views are looked up in turn and one shared failure path reports whichever id was missing. Here there is exactly one lookup, which the existing comment admits. With one lookup, the label, the outer `id` declaration and the fall-through path add indirection and nothing else. It also reuses the name `missingId` for both the label and the message string, which is legal but confusing to read.

My plan is to drop the private `rootView` field and let `refresh` be the one stored reference. `getRoot()` then returns `refresh`. The constructor shrinks to two parameters: the swipe view and the list. `refresh` has to stay: it is public, and callers may reach the swipe view by that name. The fragment that uses this binding keeps a `RefreshListBinding` and calls `inflate(inflater, container, false)`. Neither `inflate` nor the public fields change, so that code compiles and behaves as before. The constructor is private, so changing its parameters affects nobody outside the class.

I considered the opposite direction: keep `rootView` as the stored field and turn `refresh` into a getter. That would break any caller that reads `binding.refresh` as a field, so it is out. I also considered making `refresh` a second field that is simply assigned from `rootView`. That is the current situation in different clothes. Storing once and returning that field from `getRoot()` is the smallest honest form.

For `bind`, I turn the labelled block into a straight check. Take the id, look up the list, and if it is null, build the resource name and throw the `NullPointerException` right there. Otherwise cast the root and construct the binding. The order must stay exactly as today. The list lookup happens first, so a root lacking the list still reports the missing-id `NullPointerException` even when the root is the wrong type. The cast comes only after the list is found, so a wrong-typed root that does contain the list still throws `ClassCastException`. The message stays "Missing required view with ID: " concatenated with `getResourceName(id)`, where `id` is still `ViewIds.refresh_list`. I keep both existing comments, the one about the single lookup and the one about casting late, because they remain true and explain the ordering.

Take a root that is a `CustomSwipeToRefresh` containing a `RecyclerView` with id `refresh_list`. Under the present lines, `findChildViewById` returns the list, the root is cast, and the binding gets the same object in `rootView` and `refresh`, so `getRoot() == refresh`. Under the new lines, the list is found the same way and the cast root goes into `refresh`, which `getRoot()` returns, so `getRoot() == refresh` still holds. `list` is the same view.

Now take a root with no child of that id. Today the lookup returns null, control breaks out of the label, and the code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `refresh_list`. After the change, the null check throws the identical exception with the identical text, and no cast is attempted first. A root of another view type that does contain the list throws `ClassCastException` at the cast in both versions.

The header comment currently says `bind` passes the root "both as rootView and as refresh". That stops being true once there is one field and a two-argument constructor, so I reword it. It will say the swipe view is held once, which is why `getRoot()` and `refresh` are the same object. The javadoc on `refresh` calls it an "Alias of the root". With no separate root field it is no longer an alias, so I reword it too: it is the layout root itself, and it is what `getRoot()` returns.

A test should pin down three behaviours. First, `getRoot()` and `refresh` are the same instance for a valid layout. Second, a missing list still yields `NullPointerException` with the exact message prefix and the resource name of `refresh_list`. Third, a wrong root type that contains the list still yields `ClassCastException`, while a wrong root type without the list yields the `NullPointerException`. That last pair is what guards the ordering, which is the easiest thing to disturb when flattening the control flow.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is itself a CustomSwipeToRefresh wrapping a RecyclerView. bind finds
- * the list, then casts the root and passes it both as rootView and as refresh, so getRoot() and
- * refresh return the same object.
+ * the list, then casts the root; the swipe view is held once, so getRoot() and refresh return the
+ * same object.
  */
 package app.ui.binding;
 
@@ -22,28 +22,24 @@
 
 public final class RefreshListBinding implements ViewBinding {
     @NonNull
-    private final CustomSwipeToRefresh rootView;
-
-    @NonNull
     public final RecyclerView list;
 
     /**
-     * Alias of the root, kept as a public field so callers can reach the swipe view by name.
+     * The root of the layout, kept as a public field so callers can reach the swipe view by name.
+     * getRoot() returns this same object.
      */
     @NonNull
     public final CustomSwipeToRefresh refresh;
 
-    private RefreshListBinding(@NonNull CustomSwipeToRefresh rootView, @NonNull RecyclerView list,
-            @NonNull CustomSwipeToRefresh refresh) {
-        this.rootView = rootView;
+    private RefreshListBinding(@NonNull CustomSwipeToRefresh refresh, @NonNull RecyclerView list) {
+        this.refresh = refresh;
         this.list = list;
-        this.refresh = refresh;
     }
 
     @Override
     @NonNull
     public CustomSwipeToRefresh getRoot() {
-        return rootView;
+        return refresh;
     }
 
     @NonNull
@@ -58,22 +54,15 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The list is the only lookup, so refresh_list is the only id a failure can report.
-            id = ViewIds.refresh_list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // The list is the only lookup, so refresh_list is the only id a failure can report.
+        int id = ViewIds.refresh_list;
+        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+        if (list == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Cast only after the list is found; a root of another type throws ClassCastException
-            // here.
-            CustomSwipeToRefresh refresh = (CustomSwipeToRefresh) rootView;
-            return new RefreshListBinding(refresh, list, refresh);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only after the list is found; a root of another type throws ClassCastException here.
+        return new RefreshListBinding((CustomSwipeToRefresh) rootView, list);
     }
 }
